When an account logoff succeeds, only the logoff screen itself is closed before the success screen appears. Any other screens of this app that the user passed through to reach it stay in the task beneath the success screen. They belong to an account that no longer exists, and pressing back from the success screen leads straight into them. After a successful logoff, the success screen should be the only screen of this app left in the task. Screens of other apps that share the task must not be touched. The recorded logout time and the forced logout must work as they do today.

Today the success path in handleResult does everything inline. It writes the current time under login_time_out in the AccountPrefs preferences, calls AndroidUtils.forceLogout, starts LogoffSuccessActivity and then calls activity.finish(). The comment next to finish() explains the intent: going back from the success screen should not return to the logoff screen. That holds for the logoff screen alone. finish() closes exactly one activity, though, and the logoff screen is rarely the first screen in its task. Whatever screens of this app led to it are still below it.

Take an example. Say the task holds an account screen A of this app, then LogoffActivity. With the present lines, a success leaves A with LogoffSuccessActivity on top of it. Back from the success screen lands on A, which still shows the removed account even though forceLogout has already run. With the new lines, the same task ends up holding only LogoffSuccessActivity. If the task instead holds a screen B of another app with LogoffActivity above it, the present lines leave B and the success screen. The new lines leave the same result, because B has a different affinity.

I use Activity.finishAffinity() rather than starting the success screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task would be the shorter change, but it would also destroy activities of another app if the account screens were launched into that app's task. finishAffinity only finishes the calling activity and the activities directly below it that share its affinity, which is exactly the set of stale account screens. Because the success screen is started first, it sits above the logoff screen and is not affected.

finishAffinity throws IllegalStateException when the activity is about to deliver a result to its caller. I have not confirmed whether LogoffActivity ever calls setResult, and that still has to be checked. Rather than guess, I catch the exception, log it under the same tag the success log already uses, and fall back to finish(). In that fallback the behaviour is exactly today's: the logoff screen closes, any pending result reaches its caller, and the success screen stays.

While touching this method I split the success flow into two private static helpers. recordLogoffTime takes a Context and keeps the preference name, the key and the value unchanged: the same file, the same login_time_out key, the current time in milliseconds and apply(). openSuccessScreen takes the LogoffActivity, starts the success screen and closes the stack. The call order in handleResult stays the same. The timestamp is written first, then forceLogout runs, then navigation happens. The existing comment about storing the timestamp before forceLogout moves to the call site, where it still describes the order correctly. The old comment on finish() becomes false, so it is replaced with one that explains the affinity behaviour. The class header comment changes too, because it currently says the screen is merely replaced.

Nothing else moves. The m() guard at the top of handleResult, the debug log and dismissDialog stay as they are. showError and onPostLogin are untouched, so the 40043 route into SafeCenterActivity and the resubmission through submitLogoff behave as before. The constructor signature is unchanged, and the presenter keeps creating the callback with new LogoffCallback(this, getLogoffActivity()) exactly as it does now. LogoffActivity is passed where a Context is expected, which is fine because the existing code already hands it to new Intent as one.

A test, probably Robolectric-based, should do the following. Launch a same-affinity activity, then LogoffActivity above it, and call handleResult with a BaseData while m() reports true. Then assert that both activities are finishing, that the next started activity is LogoffSuccessActivity, and that AccountPrefs holds a login_time_out value no earlier than the moment before the call. A second case should give LogoffActivity a pending result and check that only it finishes and no exception escapes. A third should confirm that when m() is false, nothing is written and nothing is started.

The remaining edge case is a logoff screen that is itself the root of its task. There finishAffinity finishes just that screen, the same as finish() did, and the success screen stays on top. Nothing becomes worse in that arrangement, and the arrangements that used to leave stale account screens behind are now cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the logoff request sent from LogoffActivity. Errors always pass through the
  * base showError, and code 40043 also opens SafeCenterActivity. Success dismisses the dialog,
- * records the current time as login_time_out, forces logout and replaces the screen with
- * LogoffSuccessActivity. onPostLogin resubmits through presenter.submitLogoff.
+ * records the current time as login_time_out, forces logout, opens LogoffSuccessActivity and
+ * closes every screen of this app beneath it in the task, so no screen of the removed account
+ * stays reachable through back. onPostLogin resubmits through presenter.submitLogoff.
  */
 package account.logoff2;
 
@@ -53,18 +54,35 @@
 
         LogoffActivity activity = (LogoffActivity) presenter.b_3;
 
-        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        // The timestamp is stored before forceLogout, the same order LogoffAssetCallback uses.
+        recordLogoffTime(activity);
+
+        AndroidUtils.forceLogout(activity);
+        openSuccessScreen(activity);
+    }
+
+    private static void recordLogoffTime(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
         long timeOut = System.currentTimeMillis();
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("login_time_out", timeOut);
-        // The timestamp is stored before forceLogout, the same order LogoffAssetCallback uses.
         editor.apply();
+    }
 
-        AndroidUtils.forceLogout(activity);
+    private static void openSuccessScreen(LogoffActivity activity) {
         Intent intent = new Intent(activity, LogoffSuccessActivity.class);
         activity.startActivity(intent);
-        // Finishing removes the logoff screen, so going back from the success screen does not
-        // return to it.
-        activity.finish();
+        // Finishing the whole affinity removes the logoff screen together with every screen of this
+        // app below it in the task, so going back from the success screen reaches none of the
+        // screens that belonged to the removed account. Screens of other apps in the task stay.
+        // The success screen is started first and sits above the logoff screen, so it is kept.
+        try {
+            activity.finishAffinity();
+        } catch (IllegalStateException e) {
+            // finishAffinity refuses to run while a result is pending for the caller; closing only
+            // the logoff screen still delivers that result.
+            Log.d("com.palm.id.log", "LogoffPresenter finishAffinity failed: " + e.getMessage());
+            activity.finish();
+        }
     }
 }
